On the skill screen, dragging an active skill from the list onto slot A or slot B equips it there without checking the other slot. A skill that already sits in slot B can therefore be dropped onto slot A as well, leaving the character with the same skill in both slots. Dropping a skill onto the slot that already holds it also re-equips it and plays the equip sound again. Dropping an already-equipped skill onto the other slot should move it across, so one skill never fills both slots. Dropping it onto its own slot should do nothing.

When a drag that began in the skill list ends, touchUp checks only whether the release point is over slot A's or slot B's background. It then calls equipSkillA or equipSkillB with dragSkill. Neither call looks at what the other slot holds. Nothing on the drop path stops the skill already equipped in B from being equipped in A too, or the reverse. Both the character, through setEquipSkillA and setEquipSkillB, and the SlotSkills view then end up with two copies of the same skill.

Take slot A empty and slot B holding Fireball. The player drags Fireball from the list onto A. Today the character and the view both end up with Fireball in A and in B. With the change, slot B is cleared first and Fireball goes into A, so the skill has moved. Second case: slot A already holds Fireball and the player drops Fireball onto A again. Today that builds fresh instances for the character and the view and plays the equip sound for no visible change. With the change, nothing happens.

I want moving, not refusing. A player who drags a skill that is already in B onto A almost certainly wants it in A. Silently ignoring the drop would look like a broken drag. Leaving B untouched is the bug itself. Clearing B and then equipping A gives the obvious result. It also matches how the equipped-slot drag behaves, where a skill dropped on the other slot goes there.

I keep the check in the inventory branch of touchUp and leave equipSkillA and equipSkillB alone. Those two also serve the swap between equipped slots, which deliberately passes one slot's old skill into the other. Putting a duplicate test inside them would make that path harder to reason about. At the inventory drop I know exactly where the skill came from and what it lands on. The check runs before the equip call. For slot A I first ask whether A already holds the dragged skill and, if so, skip everything. Otherwise I clear B with removeSkillB when B holds it, then equip A. Slot B mirrors this.

To decide whether two skills are the same, I add a small private helper that returns false when either is null. Otherwise it compares the names of their sprites, which the file already treats as a skill's identity. I avoid comparing getId() values directly because the code never commits to that type, and an equality test on it could silently misbehave. The null case matters. An empty slot returns null from getSkillA or getSkillB, and that has to count as "not the same", so an empty slot neither blocks the drop nor triggers a removal. dragSkill is never null in this branch, because dragFromInventory is only set together with it.

One side effect to accept: a move calls removeSkillB or removeSkillA and then the equip method, and both play SP.equipSkill. The existing swap between equipped slots also runs a remove followed by equips, so the sound behaviour matches. A drop outside both slots still does nothing. The flags and the drag sprite are still cleared at the end of touchUp.

The class header comment says touchUp "equips, swaps or unequips by where it lands". I extend it to state that an inventory skill already held by the other slot moves across instead of being equipped twice. The comment on the new branch says the same at the point of use. Callers see no API change: getDragSprite and the constructor stay as they are.

A test should pin down three things. Dropping a skill held in B onto A ends with it in A and B empty, in both the character and the view. Dropping a skill onto the slot that already holds it leaves that slot untouched. Dropping an unequipped skill onto an empty or differently filled slot still equips it exactly as before.

@@ -3,8 +3,9 @@
  * tapped skill shows its description, and a tapped slot A or B shows and picks up its skill. A
  * press can start a drag, held in dragSkill, dragSprite and one of two source flags. touchDragged
  * moves the copy under the pointer, and touchUp equips, swaps or unequips by where it lands and
- * then clears the drag. Equipping updates both the character and the SlotSkills view so the two
- * stay in step.
+ * then clears the drag. An inventory skill dropped on one slot while the other slot holds it
+ * moves across instead of being equipped twice. Equipping updates both the character and the
+ * SlotSkills view so the two stay in step.
  */
 package ultima.fantasia.skill;
 
@@ -167,10 +168,26 @@
         {
             if(this.collision(slotSkills.getSkillA_background()))
             {
-               this.equipSkillA(dragSkill);
+               // A skill already in slot A stays put; one already in slot B moves over to A, so
+               // the same skill is never equipped in both slots.
+               if(!this.isSameSkill(slotSkills.getSkillA(), dragSkill))
+               {
+                  if(this.isSameSkill(slotSkills.getSkillB(), dragSkill))
+                  {
+                     this.removeSkillB();
+                  }
+                  this.equipSkillA(dragSkill);
+               }
             }else if(this.collision(slotSkills.getSkillB_background()))
             {
-               this.equipSkillB(dragSkill);
+               if(!this.isSameSkill(slotSkills.getSkillB(), dragSkill))
+               {
+                  if(this.isSameSkill(slotSkills.getSkillA(), dragSkill))
+                  {
+                     this.removeSkillA();
+                  }
+                  this.equipSkillB(dragSkill);
+               }
             }
         }else if(this.dragFromEquiped && dragSprite != null)
         {
@@ -279,6 +296,18 @@
     }
     
 
+    /**
+     * True when both skills are present and show the same sprite; an empty slot (null) never
+     * matches anything.
+     */
+    private boolean isSameSkill(Skill equiped, Skill other) {
+        if(equiped==null || other==null)
+        {
+            return false;
+        }
+        return equiped.getSpriteNamed().getName().equals(other.getSpriteNamed().getName());
+    }
+
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
         screenToWorldCoor(screenX, screenY);
